When the document reader does not accept a file, the viewer screen shows only an empty reader, so the user cannot tell whether the file is still loading, is blank or cannot be displayed. In that case the screen should show a short centred message saying that the file cannot be previewed, with the file's name. Accepted files should open as they do now.

openFile asks preOpen whether the reader takes the file's type and keeps the answer in result. When it is true, the document is opened. When it is false, openFile is skipped, but readerView goes into the frame anyway. The comment there says as much: nothing is opened, yet the empty reader is still added. So the code already knows the document will not appear and keeps that from the user.

The answer is already at hand, so the natural place to act is the branch on result. If it is true, I open the file and add the reader, in the same order as today. If it is false, I leave the reader out of the frame and put a text message there instead. A toast is the obvious alternative, but it vanishes after a moment and leaves the same blank screen. Finishing the activity would make the screen flash open and shut. Handing the file to another app is a bigger step, since it involves sharing a file path outside the app, and it deserves a decision of its own. A message that stays in the frame solves the actual problem with the least machinery.

For the wording I use the file's name rather than its extension. The name already contains the extension when there is one, and it still reads sensibly for a file without one. I also keep the text neutral, "cannot be previewed", because preOpen returns only a boolean and a refusal could probably have causes other than the type. Take "/a/notes.xyz" and suppose preOpen returns false: today the frame receives a reader with nothing in it, while afterwards it shows "notes.xyz cannot be previewed". For "/a/bill.pdf" with preOpen returning true, the bundle is opened and the reader is added, both before and after. IntentUtils starts this screen with file.getAbsolutePath(), so a name is normally available. For a missing or empty path that gets refused, the message falls back to "This file cannot be previewed", which also avoids building a File from null.

The reader object is still created before the check and still assigned to its field, so the stop call in onDestroy has the same object to work on in either case. A long file name should not run into the screen edges, so the message gets some padding scaled by display density, and the view fills the frame so that centring works in both directions. The text sits in the code as a literal; moving it to string resources is a sensible follow-up if the app is translated. The class comment describes the reader as always being added, so it has to change too.

A test should pin down both outcomes of preOpen: on true, the frame holds the reader and openFile is called once; on false, the frame holds only the message with the file's name, and openFile is never called. An empty path that is refused should give the fallback wording.

@@ -1,8 +1,8 @@
 /*
  * Shows a local document inside the activity with TbsReaderView. start passes the file path as an
  * intent extra, and onCreate reads it back. openFile then builds the reader, takes the file type
- * from the path's extension, opens the file only if preOpen accepts that type, and adds the reader
- * to the frame. The reader is stopped in onDestroy.
+ * from the path's extension, and if preOpen accepts that type opens the file and adds the reader to
+ * the frame. Otherwise the frame gets a message naming the file. The reader is stopped in onDestroy.
  */
 package com.valrovel.hfparking.main.mine.invoice.view.record;
 
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valrovel.hfparking.R;
 import com.tencent.smtt.sdk.TbsReaderView;
@@ -52,14 +54,32 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", getCacheDir() + File.separator + "temp");
-        // When preOpen returns false nothing is opened, yet the empty reader is still added to the
-        // frame below.
+        // When preOpen returns false nothing is opened, so a message takes the reader's place in
+        // the frame.
         boolean result = readerView.preOpen(getFileType(filePath), false);
         if (result) {
             readerView.openFile(bundle);
+            frameLayout.addView(readerView);
+        } else {
+            showCannotPreview(filePath);
         }
+    }
 
-        frameLayout.addView(readerView);
+    /**
+     * Fills the frame with a centred message saying that the file cannot be previewed. The file is
+     * called by its name, or "This file" when the path is null or empty.
+     */
+    private void showCannotPreview(String filePath) {
+        String name = TextUtils.isEmpty(filePath) ? "This file" : new File(filePath).getName();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(name + " cannot be previewed");
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        frameLayout.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
 
